On the account-merge verification step, the next button can be enabled while a required field is empty. Its state is only worked out when someone edits a field. If the login password is already typed when the pay password or ID number field appears, the button stays enabled although the new field is blank, and the user can submit an incomplete form. Next should be enabled exactly when every field on show is complete, including when the step opens and when an extra field appears. The completeness rules themselves should stay as they are.

The rule for the next button lives entirely inside afterTextChanged of inputWatcher. It requires a non-empty login password, then six characters in payPasswordInput if that field is not null, then a length of 15 or 18 in idNoInput if that one is not null. The rule itself is right. The trouble is when it runs: only after a text change in a field that carries the watcher.

The answer depends on more than text, though. It also depends on which of the two optional fields are set, and that changes in showFlagOneHint and showFlagTwoHint. Both methods assign the field and attach the watcher, but attaching a watcher does not call afterTextChanged. So at the moment the form gains a requirement, nothing checks the button against it, and it keeps whatever state the last keystroke left.

Take a user who types "abc123" as the login password before the pay password field is revealed. The last keystroke runs the check with payPasswordInput still null, so enable is true and the button turns on. Then showFlagOneHint assigns an empty pay password field. Today the button stays enabled, and a tap probably goes through to the presenter with an empty pay password. With the check repeated at that point, the password length is 6, so the first test passes, the pay password length is 0 rather than 6, enable becomes false and the button is disabled with the login_disable colour. The sixth digit then enables it through the watcher as before. The ID field behaves the same way: with the password filled and idNoInput newly shown and empty, its length of 0 is neither 15 nor 18, so the button goes off until a full number is entered.

This needs the reveal to happen after typing has started. initView calls presenter15.onFirst at its end, and I expect the presenter asks a server which factors are needed, so the hints probably arrive late enough for a quick user to have typed the password. That timing still has to be checked in the presenter, but the screen should not depend on it either way.

I want the rule in one place, so I move it out of the watcher into a private updateNextButton method and have the watcher call it. The alternative is simply to disable the button in the two hint methods. That is shorter, but it repeats part of the rule and goes wrong if a hint arrives for a field that already holds a complete value: the button would be off with nothing left to type. Calling afterTextChanged by hand with a null Editable would also work, since the body ignores its argument, but it reads like a trick.

The opening state belongs to the same problem. In initView nothing near the binding of nextButton sets its state, so until the first edit it is whatever the layout says. I call updateNextButton there too, once the button is bound and before onFirst. With an empty password that gives a disabled button; if the layout already starts it disabled, the user notices nothing. Putting it before onFirst means that a hint delivered straight from that call has the final word.

In both hint methods the call goes after the field is assigned, because the method looks at the field to decide whether it counts. Calling it earlier would evaluate the old form and leave the fault in place. The colours, the background resource and the length limits move over unchanged, and the activity that builds this fragment with its no-argument constructor is unaffected.

A test should type a password, reveal the pay password field and assert that next is disabled, then enter six digits and assert that it is enabled. The same sequence with the ID field should pin 17 characters as disabled and 18 as enabled. A last case should open the step with nothing typed and expect a disabled button, and also reveal a field while the password is empty to confirm that it stays disabled.

@@ -67,30 +67,37 @@
         // digit enables the button, unless the ID field is shown and holds 17 characters.
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enable = passwordInput.length() > 0;
-
-            if (enable && payPasswordInput != null) {
-                enable = payPasswordInput.length() == 6;
-            }
-            if (enable && idNoInput != null) {
-                // Only lengths 15 and 18 pass, so 16 or 17 characters keep the button disabled.
-                enable = (idNoInput.length() == 15 || idNoInput.length() == 18);
-            }
-
-            FFFactorsVerifyFragment fragment = FFFactorsVerifyFragment.this;
-            TextView view = nextButton;
-            // The background is the same in both cases; only the enabled flag and the text colour
-            // change.
-            view.setBackgroundResource(R.drawable.button_red_selector);
-            if (enable) {
-                view.setEnabled(true);
-                view.setTextColor(fragment.getResources().getColor(R.color.white));
-            } else {
-                view.setEnabled(false);
-                view.setTextColor(fragment.getResources().getColor(R.color.login_disable));
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables next only when every field on show is complete. Must run after each edit and also
+     * whenever a field is revealed, since a new empty field makes a complete form incomplete.
+     */
+    private void updateNextButton() {
+        boolean enable = passwordInput.length() > 0;
+
+        if (enable && payPasswordInput != null) {
+            enable = payPasswordInput.length() == 6;
+        }
+        if (enable && idNoInput != null) {
+            // Only lengths 15 and 18 pass, so 16 or 17 characters keep the button disabled.
+            enable = (idNoInput.length() == 15 || idNoInput.length() == 18);
+        }
+
+        TextView view = nextButton;
+        // The background is the same in both cases; only the enabled flag and the text colour
+        // change.
+        view.setBackgroundResource(R.drawable.button_red_selector);
+        if (enable) {
+            view.setEnabled(true);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setEnabled(false);
+            view.setTextColor(getResources().getColor(R.color.login_disable));
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -109,6 +116,7 @@
         nextButton = mContentView.findViewById(R.id.btn_next);
         // Moves focus to the tip text, so no input field holds focus when the step opens.
         mContentView.findViewById(R.id.tv_tipInfo).requestFocus();
+        updateNextButton();
         // Called last, once the password field and button are bound.
         presenter15.onFirst();
     }
@@ -151,6 +159,8 @@
             payPasswordInput.bindRootView(rootView);
             // Sharing the watcher makes the 6-digit rule part of the button check from now on.
             payPasswordInput.addTextChangedListener(inputWatcher);
+            // The login password may already be typed, which would have left next enabled.
+            updateNextButton();
         }
     }
 
@@ -173,6 +183,7 @@
             // The filters only shape what can be typed; the watcher checks length alone.
             idNoInput.setFilters(InputFilters.createFilters());
             idNoInput.addTextChangedListener(inputWatcher);
+            updateNextButton();
         }
     }
 
